The exit-prompt test on the home screen can pass without proving what it claims. After the first prompt is answered with No, the test reads "the latest dialog" again for the second back press. Robolectric's shadow still returns the already answered, dismissed prompt in that case. So if a second back press raised no prompt at all, clicking Yes on the old one could still finish the screen. Every back press should be shown to raise a live prompt of its own, and every answer should be shown to close it. No should also hold across repeated presses.

The back-press test loops over two answers, BUTTON_NEGATIVE and then BUTTON_POSITIVE. In each round it calls onBackPressed and reads ShadowDialog.getLatestDialog(). It casts the result to an AlertDialog, checks the message text, clicks the button for that round and idles the main looper. It then asserts that the activity is finishing only when the answer was Yes. The idea is sound, but the way the dialog is found does not fit the second round.

ShadowDialog.getLatestDialog() returns the last dialog on which show() was called. Dismissing that dialog does not clear it. After the No round, the latest dialog is still the answered prompt, now closed. Say the second onBackPressed shows nothing, because the app forgets to ask again or finishes some other way. The cast still succeeds and the message text still matches. Clicking the positive button runs the listener attached to that old dialog, which probably finishes the activity. The assertion that Yes finishes then passes. So the round meant to prove that a later back press asks again proves nothing about that press.

Take the two runs side by side. Today, suppose the second back press does nothing. Round two reads the same dismissed AlertDialog as round one and clicks its Yes. isFinishing() becomes true and the loop ends green. With the new checks, round two waits for a dialog that is actually showing. The dismissed one fails that condition, so the wait never succeeds and the test fails at the point where the prompt is missing.

One option is to remember the previous round's dialog and demand a different instance. The code suggests it, since the loop already has the object in hand. But it rests on how the activity builds its prompt. If the app creates one AlertDialog once and calls show() on it for each back press, a new instance never appears and a correct app would fail. The better rule is that the prompt must be showing. The old prompt can only be mistaken for a new one if it is still open. So the test also asserts after every answer that the prompt it clicked is no longer showing. Together, those two checks mean each round works only with a prompt raised by its own back press. This holds whether the app builds a new dialog or reuses one.

To keep that logic in one place, the class gets a small private helper. It waits with the base class's waitUntil until getLatestDialog() is non-null and isShowing(), then returns it. It is an instance method because waitUntil is probably an inherited instance method. It is also not one of the static helpers other test classes call, so labels, icon and select stay exactly as they are. The lambda has a block body that returns a boolean. That fits whichever boolean-returning interface waitUntil takes, as the existing one-line lambdas already do.

The update-prompt test uses the same pattern in its own words. It waits until getLatestDialog() is non-null, reads it, and asserts isShowing(). There is no earlier dialog to confuse it in that test, but the helper expresses exactly those checks. Using it there keeps the two dialog tests consistent, and a prompt that flashes and closes before the wait returns still fails. The later lines stay as they are: the cancelable check, the positive click, the loop that skips intents without data until the market link, and the isFinishing assertion.

In the back-press test, the answer array becomes No, No, Yes. One No only shows that the activity survives a single refusal. A second No shows that a back press after a refusal asks again and can be refused again. That is the case the stale dialog hid. Before each click, the test also asserts that the activity is not finishing. This pins down that back alone only asks and never leaves before an answer. It is already implied for the first round, since the old test asserted false after No. The comments in the loop and the test's Javadoc are reworded to match the three rounds and the reason the prompt must be showing.

There are edge cases. The exit prompt may not appear synchronously, for example if the blank interstitial closes on a posted message. The old code read the dialog immediately after onBackPressed. Waiting with waitUntil is at least as tolerant and probably idles the looper while it polls. Next, the assertion that the answered prompt closes relies on AlertDialog's usual behaviour of dismissing itself after a button click once the looper has run. The idle call already follows the click, so that message is processed before the check. If the app replaced the button's click listener and kept the prompt open, the new check would rightly flag it. Finally, after the Yes round the activity is finishing, and the loop ends there, so nothing reads dialogs from a finished screen.

Nothing outside this file has to change. The static helpers used by the chat and friends tab tests keep their signatures and results. No server setting is touched, and the finally blocks that restore MobileAppVersion stay where they are. The test class's overall description still fits, because it only says the exit prompt on back is covered.

With these changes, the tests pin down the following. Every back press raises a prompt that is actually showing. Every answer closes that prompt. The activity is not finishing while a prompt waits for an answer. Two refusals in a row keep the home screen running. Only Yes makes it finish. The update test also keeps requiring that its prompt is showing when it is first read.

@@ -73,6 +73,19 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
+    }
+
+    /**
+     * Waits until the latest dialog is one that is showing and returns it. The shadow keeps
+     * reporting the last dialog shown even after it has been dismissed, so a prompt answered in an
+     * earlier step is only told apart from a new one by whether it is still on screen.
+     */
+    private Dialog showingDialog() {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -140,19 +153,28 @@
         assertEquals("the screen extra picks the tab", 2, ((ViewPager) onHistory.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    /** Back shows the (blank) interstitial, and closing it asks whether to exit: No stays, Yes leaves. */
+    /**
+     * Back shows the (blank) interstitial, and closing it asks whether to exit: No stays, Yes
+     * leaves. Every back press must raise a prompt of its own; one answered earlier does not count.
+     */
     @Test
     public void backShowsTheAdThenAsksBeforeExiting() {
         MainActivity main = home();
-        // No is tried before Yes so the activity is still running for the second back press; each
-        // round checks that only Yes finishes it.
-        for (int answer : new int[]{Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
+        // No is tried twice before Yes so the activity is still running for the later back
+        // presses; each round checks that only Yes finishes it.
+        for (int answer : new int[]{Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
             main.onBackPressed();
-            androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // The prompt answered in the previous round is closed, so a showing dialog can only
+            // come from this back press.
+            androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) showingDialog();
+            // Back alone only asks; nothing finishes before an answer.
+            assertFalse(main.isFinishing());
             assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
             exit.getButton(answer).performClick();
-            // Lets the button's click handling run before finishing is checked.
+            // Lets the button's click handling run before closing and finishing are checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Whichever button was pressed, the answered prompt is gone.
+            assertFalse(exit.isShowing());
             assertEquals(answer == Dialog.BUTTON_POSITIVE, main.isFinishing());
         }
     }
@@ -179,9 +201,7 @@
         String old = server.setAppSetting("MobileAppVersion", "1.1", "true");
         try {
             MainActivity main = home();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
+            Dialog prompt = showingDialog();
             // The prompt cannot be dismissed without a choice.
             assertFalse(shadowOf(prompt).isCancelable());
             ((androidx.appcompat.app.AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
